The home layout has a placeholder view for the system status bar, but the binding gives no way to size it. Each caller has to change its layout params by hand. The binding should let callers set that view's height in pixels, and a negative height should be rejected with a clear error.

The binding resolves view_status_bar into statusBarView. It is typed as a plain View and exists only to reserve space at the top of the screen. Its height has to match the device's real status bar inset, and only the fragment knows that value at runtime. Today the binding exposes the raw field and nothing more. Every caller that wants the spacer sized has to read the view's layout params, change the height and set the params back. The binding is the one place that knows what this view is for, so the sizing logic belongs here.

I could hand callers a ready-made LayoutParams or a new spacer view. Both would throw away the params the ConstraintLayout already attached, and those params hold the constraints that place the view. Editing the height on the existing params and setting them back keeps every constraint intact, and it triggers a relayout. The new method works only with statusBarView, which is already a final field, and with ViewGroup.LayoutParams from an import the file already has.

Negative heights need a check. On ViewGroup.LayoutParams, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller that passes an inset computed as -1 would silently make the spacer fill the whole screen. So setStatusBarHeight(-1) should throw an IllegalArgumentException whose message contains the value, instead of stretching the view. A height of zero is legitimate, for example when there is no inset, and should collapse the spacer. The view is probably always inflated inside the ConstraintLayout root, because bind finds it under that root, so getLayoutParams should be non-null by the time anyone calls this.

For example, setStatusBarHeight(72) leaves the statusBarView params with height 72, and the other fields of those params stay as inflated. setStatusBarHeight(0) gives a height of 0, and setStatusBarHeight(-2) throws instead of turning into WRAP_CONTENT. A test should pin down those three cases. It should also check that the same params object is reused, so the constraints survive. I also document the field so readers can find the setter.

@@ -63,6 +63,9 @@
   @NonNull
   public final View spanView;
 
+  /**
+   * Placeholder for the system status bar. Its height is set at runtime with setStatusBarHeight.
+   */
   @NonNull
   public final View statusBarView;
 
@@ -104,6 +107,20 @@
     return rootView;
   }
 
+  /**
+   * Sizes the status-bar view so the content below it starts under the system status bar. The
+   * existing layout params are kept, so the view's constraints stay in place. Negative heights are
+   * rejected because layout params read them as MATCH_PARENT or WRAP_CONTENT.
+   */
+  public void setStatusBarHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("Status bar height must not be negative: " + heightPx);
+    }
+    ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+    params.height = heightPx;
+    statusBarView.setLayoutParams(params);
+  }
+
   @NonNull
   public static FragmentHomeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
